The "received likes" list loses or hides rows in several ways. Likes that share a creation time with the last row of a page never show up on any later page. A refresh starts from the phone's clock, so a phone running behind the server misses the newest likes. A refresh clears the list before querying, and a failed refresh leaves the user with an empty screen. After the end is reached, every scroll queries again and repeats the "no more" toast. Loading also stays blocked for three seconds after each page. Paging should be complete, stable and responsive.

Today getZanData builds a LikeComment query limited to 30 rows, ordered by descending createdAt, and always filtered with whereLessThan("createdAt", lastDate). The callback appends the page to datas and moves lastDate to the createdAt of the last row in datas. It then posts XIALA or SHANGLA with arg1 set to 10 or 0. The handler either builds a fresh adapter or calls notifyDataSetChanged, and then frees isLoading, the refresh one at once and the load-more one three seconds later.

The first real defect is the strict less-than on the cursor. Say a page of 30 ends with a like created at 10:00, and the server holds another like with exactly that createdAt that fell just past the limit. The next load-more asks for rows strictly before 10:00, so that like is never returned on any page. Likes are cheap, bulk-ish events, and equal timestamps at second or millisecond resolution are not far-fetched. A cursor on one non-unique field cannot page correctly on its own.

I want the load-more query to use whereLessThanOrEqualTo on lastDate and skip the rows at exactly that time that are already loaded. For that skip to mean anything, the order among ties has to be stable, so I add a second descending order on objectId after createdAt. In the same example, one loaded row carries 10:00, so countAtCursor gives 1. The next query asks for rows at or before 10:00, ordered by createdAt then objectId, skipping 1, and the missing like is the first row returned. On top of that I merge the page through appendPage, which drops any objectId already present. A like that moves across the boundary between requests then cannot show up twice.

I considered paging purely by skip(datas.size()). It is simpler, but every new like that arrives at the top shifts all offsets, which gives duplicates. Every deleted like shifts them the other way, which silently skips rows. Keeping the timestamp cursor confines the offset to the handful of rows that share one instant, and that count changes only if a like with exactly that old timestamp is added or removed.

The second defect is in onRefresh. It sets lastDate = new Date() from the device clock and queries rows before that. If the phone runs two minutes behind, a like the server stamped at 10:01 is newer than the device's 09:59 and is excluded from the refresh that was meant to show it. A refresh has no reason to carry a date filter at all, so getZanData now applies the cursor only when flag is true and lastDate is not null. The refresh always asks for the newest page. For the same reason onCreate no longer seeds lastDate with new Date(). The cursor is null until data arrives, and a load-more on an empty list falls back to the newest page.

The third issue is that onRefresh clears datas and notifies the adapter before the query runs. On a slow or failing network the list sits empty, and on error it stays empty with only a toast. I move all changes to datas into the handler and pass the fetched page in msg.obj. A successful refresh replaces datas with the page, even an empty one, because the user's likes may really be gone. A failed query sends obj as null and the handler leaves datas untouched. arg1 no longer carries the 10/0 marker, so the handler comment that describes it has to change. Since the adapter is built over datas and onRefresh already relied on notifyDataSetChanged after clearing it, the refresh branch can use notifyDataSetChanged too instead of a new adapter. I keep the 500 ms delay before the refresh query and only drop the clearing. The comment there has to say what it now does.

Fourth, there is no notion of the end of the list. Once the last page is fetched, every further pull-up runs a query, gets nothing and shows "没有更多数据！" again. The page size already tells us the answer. A page shorter than 30 means the server had no more. So after a refresh the handler calls setPullLoadEnable with page.size() >= PAGE_SIZE, and after a short load-more page it calls setPullLoadEnable(false). A later refresh that returns a full page turns it back on. I name the 30 as PAGE_SIZE because both the query limit and these two checks depend on it. The toast texts stay the same. An empty successful result still shows "没有更多数据！" and a failure still shows the SDK's message.

Fifth, the three-second postDelayed that frees isLoading after a load-more exists only to damp repeated scrolling. With the end detection in place, there is nothing left to damp. Keeping it makes a user who scrolls quickly wait for no reason, and the footer has already stopped. So SHANGLA frees isLoading as soon as the page is merged, just like XIALA.

Sixth, onCreate calls getZanData(false) without setting isLoading. A pull-to-refresh during the very first load therefore starts a second query alongside it. That was mostly harmless when both appended blindly, but it is exactly the kind of overlap that produces duplicates. Setting isLoading to true before the first query makes the initial load follow the same one-query-at-a-time rule as onRefresh and onLoadMore.

The callback now treats arg1 == null as success, whatever the list size, and anything else as failure. Previously a non-empty list counted as success even with an exception, a combination the SDK probably never produces. If listData comes back null without an error, I substitute an empty list so the handler still clears and finishes correctly. The handler does the unchecked cast of msg.obj to List<AVObject>, so I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. The SDK callback is probably delivered on the main thread already, since it shows a Toast directly. Even so, routing every change to datas through the handler keeps the list and adapter consistent in one place.

The cursor helpers are small. updateCursor sets lastDate from the last row of datas, or to null when datas is empty. countAtCursor walks datas from the end while rows still carry lastDate, which works because datas is kept newest first. appendPage builds a HashSet of the loaded objectIds and adds only unseen rows, in page order. Those need java.util.HashSet and java.util.Set imports. The comment on lastDate must change too, because it no longer starts at onCreate time and the refresh no longer uses it.

Edge cases I checked: a load-more whose rows are all duplicates adds nothing and leaves the adapter alone, and it still stops paging if the page was short. An empty first load shows an empty list with load-more disabled, and a later refresh can re-enable it. The item click still reads datas.get(position - 1) with the comment.photo include, which is unchanged.

Nothing a caller uses changes. The activity is still started with a plain Intent and opened by the test, and getZanData keeps its public boolean signature. A test should pin down a few things. Two likes sharing the createdAt at a page boundary both appear across two pages, and neither appears twice. A refresh shows a like whose server time is later than the device clock. A failed refresh keeps the rows already shown. After a page shorter than 30, load-more is disabled, and a following refresh with a full page enables it again.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +46,10 @@
 
 	private static final int REFLUSH = 11;
 	private static final int LOADMORE = 12;
+	/**
+	 * Rows per query; a page shorter than this means the server has no older likes.
+	 */
+	private static final int PAGE_SIZE = 30;
 	WSViewZanListItemAdapter adapter = null;
 	private static final int XIALA = 15;
 	private static final int SHANGLA = 16;
@@ -51,36 +57,43 @@
 	private XListView listview;
 	private Context context;
 	/**
-	 * Runs on the main thread; arg1 carries 10 when rows arrived and 0 when none did, so the
-	 * adapter is touched only when datas changed.
+	 * Runs on the main thread. msg.obj carries the fetched page, or null when the query failed;
+	 * datas is changed only here, so a failed refresh leaves the rows already on screen.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case XIALA:// 刷新
 
-				if (msg.arg1 > 0) {
-					adapter = new WSViewZanListItemAdapter(context, datas);
-					listview.setAdapter(adapter);
-				}
-				// A refresh frees the flag at once, while load-more frees it later.
+				if (msg.obj != null) {
+					// The newest page replaces the whole list, even when it is empty.
+					List<AVObject> page = (List<AVObject>) msg.obj;
+					datas.clear();
+					datas.addAll(page);
+					updateCursor();
+					adapter.notifyDataSetChanged();
+					// A short page means everything has been fetched; a full one may have more.
+					listview.setPullLoadEnable(page.size() >= PAGE_SIZE);
+				}
 				isLoading = false;
 				onLoad();
 				break;
 			case SHANGLA:// 加载
 
-				if (msg.arg1 > 0) {
-					adapter.notifyDataSetChanged();
-				}
-				// Keeps isLoading set for 3 s after a page arrives, so a second pull or scroll
-				// during that time is ignored even though the footer stops at once.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoading = false;
-						Log.w("重复加载", "加载完成，修改状态。");
+				if (msg.obj != null) {
+					List<AVObject> page = (List<AVObject>) msg.obj;
+					if (appendPage(page) > 0) {
+						updateCursor();
+						adapter.notifyDataSetChanged();
 					}
-				}, 3000);
+					if (page.size() < PAGE_SIZE) {
+						listview.setPullLoadEnable(false);
+					}
+				}
+				// The flag is freed as soon as the page is merged, so the next scroll can load on.
+				isLoading = false;
+				Log.w("重复加载", "加载完成，修改状态。");
 				onLoadMoreFinish();
 				break;
 			default:
@@ -96,7 +109,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsview_zan);
 		context = this;
-		lastDate = new Date();
 		listview = (XListView) findViewById(R.id.zan_list);
 		((TextView) findViewById(R.id.head_title)).setText("收到的赞");
 		try {
@@ -115,6 +127,8 @@
 		listview.setAdapter(adapter);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
+		// The first load holds the flag too, so a pull during it does not start a second query.
+		isLoading = true;
 		getZanData(false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,54 +159,38 @@
 		query.whereMatchesQuery("comment", inquery);
 		query.include("user");
 		query.include("comment.photo");
-		// With the descending order and the lastDate filter, each call returns the next 30 older
-		// rows.
-		query.limit(30);
+		// Rows come newest first; objectId breaks ties between likes with the same createdAt, so
+		// the order, and with it the skip below, stays stable from page to page.
+		query.limit(PAGE_SIZE);
 		query.whereEqualTo("deleted", false);
 		query.addDescendingOrder("createdAt");
-		query.whereLessThan("createdAt", lastDate);
+		query.addDescendingOrder("objectId");
+		if (flag && lastDate != null) {
+			// Load more starts at the oldest loaded createdAt itself and skips the rows with that
+			// exact time already shown; if the last row was created at 10:00 and two loaded rows
+			// carry 10:00, the next page asks for rows at or before 10:00 and skips 2.
+			query.whereLessThanOrEqualTo("createdAt", lastDate);
+			query.skip(countAtCursor());
+		}
+		// A refresh has no date filter, so it always starts at the newest like on the server,
+		// whatever the device clock says.
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> listData, AVException arg1) {
-				if (listData != null && listData.size() > 0) {
-					datas.addAll(listData);
-					// The last row is the oldest of the page, so its createdAt becomes the cursor;
-					// if it was created at 10:00, the next page asks only for rows before 10:00.
-					lastDate = datas.get(datas.size() - 1).getCreatedAt();
-					if (!flag) {// 刷新
-
-						Message msg = new Message();
-						msg.what = XIALA;
-						msg.arg1 = 10;
-						handler.sendMessage(msg);
-					} else {// 加载
-
-						Message msg = new Message();
-						msg.what = SHANGLA;
-						msg.arg1 = 10;
-						handler.sendMessage(msg);
-					}
-				} else {
-					// An empty result with no error means the end of the list; a failed query
-					// shows the SDK's message instead.
-					Toast.makeText(context, arg1 == null ? "没有更多数据！" : arg1.getMessage(), Toast.LENGTH_LONG).show();
-					if (!flag) {// 刷新
-
-						Message msg = new Message();
-						msg.what = XIALA;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					} else {// 加载
-
-						Message msg = new Message();
-						msg.what = SHANGLA;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-
-					}
-
-				}
+				if (arg1 != null) {
+					// A failed query shows the SDK's message and changes nothing in datas.
+					Toast.makeText(context, arg1.getMessage(), Toast.LENGTH_LONG).show();
+				} else if (listData == null || listData.isEmpty()) {
+					// An empty result with no error means the end of the list.
+					Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
+				}
+				Message msg = new Message();
+				msg.what = flag ? SHANGLA : XIALA;// 加载 : 刷新
+				if (arg1 == null) {
+					msg.obj = listData == null ? new ArrayList<AVObject>() : listData;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -221,16 +219,11 @@
 			} else {
 				Log.w("重复加载", "开始加载。");
 				isLoading = true;
-				// The reset waits 500 ms, then clears datas and the adapter before querying, so
-				// old rows do not stay on screen.
+				// The refresh waits 500 ms before querying; the rows stay on screen until the
+				// newest page arrives and replaces them, so a failed refresh loses nothing.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Moving the cursor back to now makes the next query start again from the
-						// newest like.
-						lastDate = new Date();
-						datas.clear();
-						adapter.notifyDataSetChanged();
 						getZanData(false);
 					}
 				}, 500);
@@ -261,9 +254,48 @@
 	}
 
 	/**
-	 * Paging cursor shared by getZanData and onRefresh; it starts at onCreate time.
+	 * Paging cursor for load more: the createdAt of the oldest row in datas, or null while the
+	 * list is empty. A refresh does not use it.
 	 */
 	Date lastDate;
+
+	private void updateCursor() {
+		lastDate = datas.isEmpty() ? null : datas.get(datas.size() - 1).getCreatedAt();
+	}
+
+	/**
+	 * Counts the loaded rows whose createdAt equals the cursor; datas is newest first, so they
+	 * sit at its end.
+	 */
+	private int countAtCursor() {
+		int count = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (lastDate == null || !lastDate.equals(datas.get(i).getCreatedAt())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the rows of page that are not in datas yet, in page order, and returns how many
+	 * were added.
+	 */
+	private int appendPage(List<AVObject> page) {
+		Set<String> ids = new HashSet<String>();
+		for (AVObject item : datas) {
+			ids.add(item.getObjectId());
+		}
+		int added = 0;
+		for (AVObject item : page) {
+			if (ids.add(item.getObjectId())) {
+				datas.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	private void onLoad() {
 		listview.stopRefresh();
